When loading a photo's properties fails, the presenter maps the error and shows it, and that is the end of it. The load is started only from onFirstViewAttach, which Moxy calls once per presenter. A short network or storage hiccup therefore leaves the properties screen stuck on an error until the screen is rebuilt. The view should be able to ask the presenter to try the same photo again after a failure. Repeated or premature requests, such as a double tap or a request while a load is still running, should do nothing.

Today the presenter subscribes to photoInteractor.observePhoto(fileId) exactly once, from onFirstViewAttach. The stream is moved onto uiScheduler. Its element callback goes to showFileProperties on the view state, completion goes to goBack, and errors go through PhotoLoadingErrorFunction into onPhotoLoadingError. That method turns the Throwable into an AppError with errorParser.toErrorResult and hands it to getViewState().showError.

An RxJava stream that signals onError is finished, so nothing more comes from that subscription. The comment in onFirstViewAttach already states the consequence: Moxy calls it once per presenter, and later views get state replayed rather than a reload. Put together, one failed load means the presenter has nothing left to offer. The only way out is for the presenter to be destroyed and recreated, which is not what a user expects after a timeout.

What is missing is a way for the view to start the load again. The view is the natural initiator, since it shows the error and would carry the retry button. So the presenter needs a public entry point it can call, and that entry point should reuse loadPhotoProperties instead of duplicating the subscribe chain. That keeps the three function references, the observeOn(uiScheduler) and the autoDispose registration in one place.

A bare public method that calls loadPhotoProperties would work for the happy path, but it is too loose. If it runs while the first load is still live, there would be two subscriptions to observePhoto for the same id. Both would push showFileProperties into the view state, and either could call goBack on completion. If it runs after a successful load, it restarts a stream that had no problem.

I want retry to mean exactly that: a failed load is started again, and nothing else happens. The simplest state that expresses this is a boolean, lastLoadFailed. onPhotoLoadingError sets it to true before showing the error. loadPhotoProperties sets it back to false at the start of every attempt, and the new public retryLoading returns early unless the flag is set.

I considered two other shapes. One keeps the Disposable in a field and disposes it before every resubscribe, which turns retry into an unconditional restart. That would make a retry during a healthy load cancel and restart it, which is wasteful and causes flicker. It also contradicts the existing decision, spelled out in a comment, to hand the subscription to the base presenter's autoDispose rather than keep it in a field.

The other shape checks whether the previous subscription is disposed. That relies on how RxJava marks a LambdaObserver after termination, and it cannot tell success from failure. After a completed load the view has already been sent back through goBack, so a retry there makes no sense either. The flag records the one fact that matters, that the last attempt ended in an error, and it needs nothing from the library.

Threading is simple here. The error callback runs on uiScheduler because of observeOn. A retry is requested by the view, so it probably comes from the main thread as well, which is presumably what uiScheduler wraps in the DI setup. Under that assumption every read and write of the flag happens on one thread and no volatile or lock is needed. I will say this in the field's comment so that anyone who later calls retryLoading from a background thread knows the assumption they break.

The double tap falls out of the ordering. The first retryLoading call goes into loadPhotoProperties, which clears the flag before it subscribes. A second call arriving right after finds the flag false and returns. Only one new subscription exists, and the flag can only become true again when that new attempt fails.

Concrete examples help. Say observePhoto("42") fails with an IOException on the first attach. With the present lines, the view gets showError with whatever AppError errorParser produces, observePhoto has been called once, and no code path ever calls it again for this presenter. With the new lines the view gets the same showError, lastLoadFailed is true, and a call to retryLoading invokes observePhoto("42") a second time. If that attempt emits a PhotoElement, showFileProperties receives it as before. If the view calls retryLoading before anything failed, for example right after attach while the stream is still open, observePhoto stays at one call.

An error that comes after some elements were already emitted is also covered. The flag is set, the error is shown, and a retry subscribes again, so the view may get the same properties a second time. That is harmless. Completion after a successful retry still goes to goBack, exactly as on the first attempt, because the subscribe chain itself does not change.

Each retry passes one more Disposable to autoDispose. The base presenter probably collects these in a composite that is cleared when the presenter is destroyed. A failed attempt has already terminated by the time a retry can run, so no older subscription is left running alongside the new one. The only cost is one extra finished Disposable per retry until destruction, which is negligible.

A few comments become false and need mending. The file header describes loading only on first attach, so it should mention the retry-after-failure rule. onFirstViewAttach says only one subscription is made, which is no longer true, and it should say that further subscriptions come only from a retry. The comment beside autoDispose should explain why handing each retry's subscription there leaves no older one running. The javadoc on onPhotoLoadingError should mention that the failure is remembered. The comment in PhotoLoadingErrorFunction about errors reaching this presenter stays accurate and needs nothing.

Callers are unaffected. The constructor signature stays the same, so PhotoDetailModule and the factory build the presenter as they do now. forwardError and the nested function classes keep their names and behaviour. The view interface is untouched, since the presenter still only calls showFileProperties, showError and goBack. A unit test should pin down four things. observePhoto is called once after attach. A retry before any failure does not call it again. After an error a retry calls it a second time with the same id. Two retries in a row after one failure produce only one extra call.

@@ -1,6 +1,8 @@
 /*
  * Loads one photo element by id when the first view attaches and passes the outcome to the view
- * state. The interactor's photo stream is moved onto the UI scheduler. Its three callbacks are
+ * state. If that load fails, the view can ask for it to be started again; such a request is
+ * ignored unless the last load ended in an error. The interactor's photo stream is moved onto the
+ * UI scheduler. Its three callbacks are
  * Kotlin function references wrapped in RxJava adapters: each emitted element goes to
  * showFileProperties, an error is mapped to an AppError and shown, and completion sends the view
  * back. The nested function classes call through their bound receiver, which is either the view
@@ -35,6 +37,13 @@
     private final Scheduler uiScheduler;
     private final ErrorMapper errorParser;
 
+    /**
+     * True once the current load has ended in an error, until a retry starts a new one. The error
+     * callback runs on uiScheduler and retries are expected from the view on that same thread, so
+     * the flag is not synchronised.
+     */
+    private boolean lastLoadFailed;
+
     public FilePropertiesPresenter(String id,
                                    ElementsInteractor photoInteractor,
                                    Scheduler uiScheduler,
@@ -49,13 +58,27 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Moxy calls onFirstViewAttach once per presenter, so only one subscription is made; a
-        // view that attaches later gets the latest properties replayed from the view state instead
-        // of a reload.
+        // Moxy calls onFirstViewAttach once per presenter, so the automatic load happens only
+        // once; a view that attaches later gets the latest properties replayed from the view state
+        // instead of a reload. Further subscriptions are made only by retryLoading after a failure.
+        loadPhotoProperties();
+    }
+
+    /**
+     * Starts the load again after it has failed, for example when the user taps retry on the
+     * shown error. Requests made while a load is still running, or after it has completed, are
+     * ignored, so a double tap cannot open two subscriptions for the same id.
+     */
+    public void retryLoading() {
+        if (!lastLoadFailed) {
+            return;
+        }
         loadPhotoProperties();
     }
 
     private void loadPhotoProperties() {
+        // Every attempt starts clean; the flag is set again only if this attempt fails as well.
+        lastLoadFailed = false;
         // The subscribe arguments are, in order, the handlers for each element, for an error and
         // for completion.
         Disposable disposable = photoInteractor.observePhoto(fileId)
@@ -64,15 +87,17 @@
                         new ConsumerAdapter(new PhotoLoadingErrorFunction(this)),
                         new ActionAdapter(new GoBackFunction(getViewState())));
         // The subscription is handed to the base presenter's autoDispose rather than kept in a
-        // field.
+        // field. A retry only runs after the previous attempt has terminated with an error, so
+        // no older subscription is still running next to the new one.
         autoDispose(disposable);
     }
 
     /**
      * The raw Throwable is converted by errorParser first, so the view only ever receives AppError
-     * values.
+     * values. The failure is remembered so that a following retry request is accepted.
      */
     private void onPhotoLoadingError(Throwable error) {
+        lastLoadFailed = true;
         AppError appError = errorParser.toErrorResult(error);
         getViewState().showError(appError);
     }
